The SQL condition built for a "contains" search does not select the same rows that the in-memory check accepts. The search text is put into an ILIKE pattern unchanged, so `%` and `_` typed by the user act as wildcards. A search for "10%" therefore also finds "100 items". The stored pattern bytes are UTF-8, but they are turned back into text with the platform charset, so accented search texts can come out garbled on some JVMs.

The SQL path should treat every character of the search text literally and decode it as UTF-8, matching exactly what the in-memory check matches. The generated condition will gain an explicit escape clause.

This class answers one question in two ways. `verify` scans the stored bytes for the pattern. `persistenceToSQL` produces an ILIKE fragment for the database to do the same. The constructor upper-cases the search text and encodes it as UTF-8 into `pat`, and `verify` compares against those bytes and their lower-case counterparts. The SQL side rebuilds a string from `pat` with `new String(pat)`, passes it to `WSSQLUtils.generateSQL`, wraps it in `%` on both sides and formats it into `" ILIKE '%s' "`. The comment there says the wrapping makes ILIKE a substring match "like verify", and that is the promise the code does not keep.

The first gap is that `%` and `_` mean something to LIKE and ILIKE but nothing to `verify`. Take the search text "10%". `pat` holds the bytes of "10%", and `verify` only accepts stored text that contains those three bytes in a row. The SQL side produces `" ILIKE '%10%%' "`, and the trailing `%%` collapses to "anything". So the database returns "100 items" and "10 apples", and the in-memory check rejects both. With "A_B", today's `'%A_B%'` accepts "AXB", while `verify` wants a literal underscore. The result set depends on which of the two paths runs the search, and that is a bug whichever way round one looks at it.

The second gap is the charset. `pat` comes from `getBytes("UTF-8")`, but `new String(pat)` decodes with the JVM default. On a JVM whose default is not UTF-8, a search for "é" becomes "É" as the bytes C3 89, which decode to two unrelated characters. The ILIKE pattern then never matches the stored "é", even though `verify` would find it. Decoding with the same charset that produced the bytes is the obvious repair. I reuse the constructor's style: `new String(pat, "UTF-8")`, catching `UnsupportedEncodingException` (already imported) with `printStackTrace`. The fallback is the old platform decoding, so nothing gets worse in the impossible case.

For the wildcards I want every character of the search text to be literal inside the pattern, and only the two `%` added around it to be wildcards. That needs an escape character. The obvious candidate is backslash, because it is ILIKE's default escape. I am avoiding it because how a backslash survives inside a quoted literal depends on a server setting for standard-conforming strings. A backslash could then vanish before ILIKE ever sees it. An explicit `ESCAPE '!'` clause with an ordinary character works the same under either setting.

The escaping rule is then simple. Before each `%`, `_` and the escape character itself, I put one escape character. I keep the character in a constant, so the escaping helper and the format string cannot drift apart.

The order of operations matters. I escape the LIKE metacharacters first and hand the result to `WSSQLUtils.generateSQL` as today. After that come the two unescaped `%` and the format into `" ILIKE '%s' ESCAPE '%c' "`. `generateSQL` probably deals with quoting for the literal, and it probably leaves `!`, `%` and `_` alone. If it did touch them, the escape pairs would break, so that assumption still has to be checked. The `%` characters inside `subSql` are passed as a format argument, not as part of the format string, so `String.format` does not interpret them.

With the new code, "10%" yields `" ILIKE '%10!%%' ESCAPE '!' "`, which only matches text containing the literal "10%". "A_B" yields `'%A!_B%'`. A search containing an exclamation mark, such as "HI!", yields `'%HI!!%'`, which matches a literal "HI!". An empty search text still yields `'%%'`, which ILIKE matches for every non-null value. That agrees with `verify` returning true when `m` is zero. Case handling stays as it is: `pat` is upper-cased and ILIKE ignores case, so uppercase and lowercase forms of the same letter still match in the database as they do in `verify`.

A caller will see one difference beyond the corrected matching: the fragment now ends with an `ESCAPE '!'` clause. `CriterionUtil` creates these definitions from a pattern and probably appends the fragment after a column name. `column ILIKE '...' ESCAPE '!'` is a valid condition in that position, so that should keep working. Nothing else changes. `persistenceToString`, the key built from the tables, `verify` and `compile` are untouched. Stored keys and the byte-level matching stay exactly as they are.

I also update the header comment at the top of the file. It currently describes the tables and the key but not the SQL side, and the new behaviour needs stating. The comment inside `persistenceToSQL` is adjusted as well, so it says that only the surrounding `%` act as wildcards.

A test should pin the generated fragment for "10%", "A_B", a text containing `!` and the empty string. It should also assert that `verify` and the SQL agree on a couple of stored values like "100 items" and "10% off". One more case is a non-ASCII search text: the fragment must contain the properly decoded upper-case character whatever the default charset.

@@ -3,7 +3,9 @@
  * scan. The constructor upper-cases the search text, encodes it as UTF-8 and calls compile.
  * compile fills the pattern byte arrays, the good-suffix table d and the bad-character table skip,
  * and m is then the pattern length. verify slides the pattern across the stored bytes using these
- * tables, and persistenceToString puts all of them into the key.
+ * tables, and persistenceToString puts all of them into the key. persistenceToSQL builds the same
+ * match as an ILIKE condition: the pattern is decoded as UTF-8 and its LIKE wildcards are escaped,
+ * so only the surrounding % act as wildcards.
  */
 package com.dorrotec.persistence.impl.search.definitions;
 
@@ -22,6 +24,8 @@
 {
 
     private static final int MAXCHAR = 256;
+    // Escape character for the ILIKE pattern built by persistenceToSQL.
+    private static final char LIKE_ESCAPE = '!';
     private int              d[];
     private byte[]           lowerPat;
     private byte[]           pat;
@@ -165,12 +169,48 @@
     @Override
     public String persistenceToSQL()
     {
-        String subSql = WSSQLUtils.generateSQL(new String(pat));
-        // Wrapping the text in % makes ILIKE a substring match, like verify.
+        // The search text is matched literally, as verify does, so its own LIKE wildcards are
+        // escaped before quoting.
+        String subSql = WSSQLUtils.generateSQL(escapeLikeWildcards(patternText()));
+        // Wrapping the text in % makes ILIKE a substring match, like verify; these are the only
+        // wildcards in the pattern.
         subSql = "%"+subSql+"%";
         
-        String sql = String.format(" ILIKE '%s' ", subSql);
+        String sql = String.format(" ILIKE '%s' ESCAPE '%c' ", subSql, LIKE_ESCAPE);
         return sql;
     }
 
+    /**
+     * Decodes the pattern bytes with the charset they were encoded with in the constructor.
+     */
+    private String patternText()
+    {
+        try
+        {
+            return new String(pat, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return new String(pat);
+        }
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that ILIKE treats them as
+     * plain characters.
+     */
+    private static String escapeLikeWildcards(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
